The selected group title in the left-hand list always scrolls as a marquee that repeats forever. Nothing lets the screen that uses this config turn that off or limit how often it repeats. Text that never stops moving can be distracting, and some screens would rather show a plain ellipsis. Please make the marquee for the selected title optional, and let the number of repeats be chosen. The defaults must stay exactly as they are today. An impossible repeat count should be rejected at once rather than reaching the TextView. Selected and unselected colors must not change.

Today onBindViewHolder styles each title from the isSelected flag and nothing else. A selected title gets TextUtils.TruncateAt.MARQUEE, is made focusable and focusable in touch mode, and gets setMarqueeRepeatLimit(MARQUEE_REPEAT_LOOP_MODE), which is -1, meaning repeat forever. An unselected title gets TruncateAt.END, is not focusable, and gets MARQUEE_REPEAT_NONE_MODE, which is 0. The colors are chosen from the same flag. There is no state in the class besides mContext and the click listener, so a caller cannot influence the marquee at all.

The need is a small option on the config itself. One switch turns the selected title's marquee on or off. A second value sets the repeat limit the selected title uses while scrolling. I keep these as two separate settings on purpose. It is tempting to say a repeat limit of 0 already means "off". But the constant's own doc reads 0 as "no repeat", not "no marquee". With only that value, the selected title would still be marquee-ellipsized and made focusable. Disabling the marquee has to change the ellipsize mode and the focus too, so it needs its own flag.

The class has no constructor, and callers probably create it with no arguments and pass it to the linkage view. So I add two private fields with defaults, mMarqueeEnabled = true and mMarqueeRepeatLimit = MARQUEE_REPEAT_LOOP_MODE. Then I add plain setters and getters next to setOnViewClickListener, which already follows that setter pattern. A constructor parameter would break the no-argument construction. Making callers subclass and override onBindViewHolder would mean copying the color logic. Setters avoid both problems and leave the existing names untouched.

In onBindViewHolder I compute one local, marquee = isSelected && mMarqueeEnabled. It drives the ellipsize mode, both focus calls and the repeat limit. The repeat limit becomes marquee ? mMarqueeRepeatLimit : MARQUEE_REPEAT_NONE_MODE. The background and text color lines keep using isSelected directly. That way a selected title with the marquee disabled still looks selected; it is only truncated with an ellipsis like the others. Tying focus to marquee rather than isSelected follows from the existing comment. Focus is there only so the marquee can run, so a selected title without a marquee has no reason to take it. I extend that comment so it stays true.

For validation, setMarqueeRepeatLimit rejects anything below MARQUEE_REPEAT_LOOP_MODE, so anything under -1, with an IllegalArgumentException that names the value. Both -1 and 0 have a meaning according to the constant's doc, and positive counts are ordinary repeat counts. Only negatives below -1 are nonsense, and failing in the setter points at the caller instead of at some later bind. The flag needs no validation.

Some examples, with defaults untouched. A selected title binds with MARQUEE, focusable true, focusable in touch mode true and limit -1, exactly as now. An unselected title binds with END, false, false and 0, also as now. After setMarqueeEnabled(false), a selected title binds with END, false, false and 0, but with left_select_background and left_select_text as before. After setMarqueeRepeatLimit(3) with the marquee enabled, a selected title binds with MARQUEE, focusable, and limit 3, while unselected titles still get 0. Calling setMarqueeRepeatLimit(-2) throws and leaves the stored limit at its previous value.

One edge case is timing. The settings are read only while binding, so rows that are already bound keep their old styling until they are bound again. The config holds no reference to the adapter, so it cannot refresh them itself. I document that the setters take effect for titles bound after the call. That also covers the expected use, configuring before the config is handed over. Another case is a selected title while the marquee is disabled. The repeat limit is forced to MARQUEE_REPEAT_NONE_MODE rather than the stored limit. That keeps it consistent with unselected titles, and means re-enabling restores the stored limit untouched.

The class-level comment currently says that a selected title always gets focus and an endlessly repeating marquee. It also says that only other titles are cut off with an ellipsis. Both become false once the marquee can be switched off or limited. I rewrite it to describe the default behaviour, name the two setters, and say that a selected title with the marquee disabled is also ellipsized. I also add a line to the doc of MARQUEE_REPEAT_LOOP_MODE noting it is the default limit for the selected title. Nothing else in the file needs to change. The layout ids, onItemClick and the listener plumbing are unrelated to this.

A test should pin down several things. Binding with the defaults must produce exactly today's four values for both selected and unselected titles. Disabling the marquee must switch a selected title to END, non-focusable, limit 0, with the selected colors unchanged. A custom positive limit must reach only selected titles. A value of 0 must be accepted, -1 must be accepted, and -2 must raise IllegalArgumentException. The getters must return what was last set successfully.

The change is small and keeps one purpose: configurable marquee behaviour for the selected group title. Every existing caller that never touches the new setters sees identical output.

@@ -2,8 +2,11 @@
  * Supplies the layout ids and binding for the left-hand group list of a linkage RecyclerView.
  * setContext must be called before binding, because onBindViewHolder reads colors through
  * mContext. Each group title is styled by whether it is selected. A selected title gets the
- * selected colors, focus and an endlessly repeating marquee so long text scrolls. Other titles get
- * the unselected colors and are cut off with an ellipsis at the end.
+ * selected colors and, while the marquee is enabled, focus and a repeating marquee so long text
+ * scrolls. By default the marquee is enabled and repeats endlessly; setMarqueeEnabled and
+ * setMarqueeRepeatLimit change that for titles bound afterwards. Other titles get the unselected
+ * colors. Unselected titles, and a selected title while the marquee is disabled, are cut off with
+ * an ellipsis at the end.
  */
 package com.zj.yhb.linkrecyclerview;
 
@@ -24,12 +27,17 @@
 
     /**
      * setMarqueeRepeatLimit treats -1 as repeat forever and 0 as no repeat.
+     * This is the default repeat limit for the selected title.
      */
     public static final int MARQUEE_REPEAT_LOOP_MODE = -1;
 
     public static final int SPAN_COUNT_FOR_GRID_MODE = 2;
 
     private Context mContext;
+
+    private boolean mMarqueeEnabled = true;
+
+    private int mMarqueeRepeatLimit = MARQUEE_REPEAT_LOOP_MODE;
 
     @Override
     public void setContext(Context context) {
@@ -60,12 +68,13 @@
         groupTitle.setText(title);
         groupTitle.setBackgroundColor(mContext.getResources().getColor(isSelected ? R.color.left_select_background : R.color.left_unselect_background));
         groupTitle.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.left_select_text : R.color.left_unselect_text));
-        groupTitle.setEllipsize(isSelected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        boolean marquee = isSelected && mMarqueeEnabled;
+        groupTitle.setEllipsize(marquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         // A TextView marquee scrolls only while the view is focused or selected, so focus is
-        // enabled just for the selected title.
-        groupTitle.setFocusable(isSelected);
-        groupTitle.setFocusableInTouchMode(isSelected);
-        groupTitle.setMarqueeRepeatLimit(isSelected ? MARQUEE_REPEAT_LOOP_MODE : MARQUEE_REPEAT_NONE_MODE);
+        // enabled just for the selected title, and only while the marquee is enabled.
+        groupTitle.setFocusable(marquee);
+        groupTitle.setFocusableInTouchMode(marquee);
+        groupTitle.setMarqueeRepeatLimit(marquee ? mMarqueeRepeatLimit : MARQUEE_REPEAT_NONE_MODE);
 
     }
 
@@ -88,4 +97,33 @@
     public void setOnViewClickListener(OnViewClickListener listener) {
         mOnViewClickListener = listener;
     }
+
+    /**
+     * Turns the scrolling marquee of the selected title on or off. While it is off, the selected
+     * title keeps its selected colors but is cut off with an ellipsis like the others. Takes
+     * effect for titles bound after the call.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        mMarqueeEnabled = enabled;
+    }
+
+    public boolean isMarqueeEnabled() {
+        return mMarqueeEnabled;
+    }
+
+    /**
+     * Sets how many times the selected title's marquee repeats. Pass MARQUEE_REPEAT_LOOP_MODE to
+     * repeat forever, MARQUEE_REPEAT_NONE_MODE for no repeat, or a positive count. Takes effect
+     * for titles bound after the call.
+     */
+    public void setMarqueeRepeatLimit(int repeatLimit) {
+        if (repeatLimit < MARQUEE_REPEAT_LOOP_MODE) {
+            throw new IllegalArgumentException("Invalid marquee repeat limit: " + repeatLimit);
+        }
+        mMarqueeRepeatLimit = repeatLimit;
+    }
+
+    public int getMarqueeRepeatLimit() {
+        return mMarqueeRepeatLimit;
+    }
 }
